On the decimal keypad, holding the back key does no more than tapping it: however long the finger stays down, the listener hears a single onBack, and only on release. Correcting a long amount therefore takes one tap per character, which is tedious on a touch screen.

Holding back should call onBack as soon as the long press registers, then keep calling it at a quickening pace until the finger lifts or slides off. The release must not add another call. Tapping another key, setting a listener or removing the keypad from its window should also end the hold. Short taps stay as they are.

The keypad knows only one gesture. Setup gives every view in mListAll the same click handler, and the header says what that handler does: it turns the tapped key's id into a digit value, onDot or onBack. Nothing registers for a long press, so the platform treats a press of any length as a plain click delivered when the finger lifts. For digits and the dot that is right. For back it is not, since people expect a held delete key to keep deleting.

The need shows with an amount such as 1234.56, which is seven characters. InputDecimalDialog sets a listener on this keypad, and its onBack probably removes one character per call; I would still check that. Today a hold of three seconds gives one onBack at release, so the text probably becomes 1234.5. Clearing the field takes seven separate taps.

The keypad is the right place for the fix. The listener hears about finished taps and never about a finger being down, so a dialog cannot build the repeat itself without reaching into the keypad's child views. Calling the existing onBack several times also means the listener interface needs no new method, and every current implementer still compiles and gains the behaviour.

I start the repeat from a long click and not from a timer begun at touch down. The platform already decides when a press counts as long, and a handler that returns true stops the later release from becoming a click as well. That return value matters: without it, every hold would end with one extra onBack. When no listener is set, onLongClick returns false, so such a press still ends as an ordinary click, which the keypad ignores.

The pace comes from three constants: a first pause of 300 ms, a step of 50 and a floor of 100. Measured from the long press, onBack fires at 0, 300, 550, 750, 900 and 1000 ms, and every 100 ms after that. For 1234.56 the seventh call lands at 1100 ms, so one hold can clear the field. The slow start leaves room to stop after one or two characters, which a constant fast rate would not.

A shorter hold is the second case worth working through. If the finger lifts 600 ms after the long press, the calls at 0, 300 and 550 ms have happened and the one due at 750 is cancelled, so the listener hears three. Under the present lines the same gesture gives one call, at release. A quick tap never reaches onLongClick and still gives exactly one onBack through onClick.

Ending the hold needs the most care. Checking rlBack.isPressed() before each repeat looks sufficient, because the pressed state goes away on release and also when the finger slides off the key. It has a hole, though. If someone lets go and presses back again before the pending call is due, the check sees a pressed key and the old chain carries on. So I also put a touch listener on rlBack that cancels the chain on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long click handling still runs.

The pressed check stays for sliding off, where no up event arrives at that moment. It also covers a long click triggered without a touch, for instance by an accessibility service: onBack fires once, and the next scheduled run finds the key not pressed and stops. That is a reasonable result for a gesture that has no duration.

Two fingers are possible on a keypad. If one finger holds back while another taps 5, digits and deletes would interleave and the amount would be hard to predict. Cancelling at the top of onClick makes the later, deliberate tap win. The held key then does nothing more until it is pressed again, and its release still adds no call, because its long press has already been handled.

The callback may itself end the hold. A listener could close the dialog from within onBack, which probably detaches this view before the call returns. Scheduling the next run blindly afterwards would leave a pending call on a view that is gone. repeatBack therefore looks at mBackRepeating after the call and schedules only if the hold is still on, and onDetachedFromWindow cancels through the same stopBackRepeat.

setListener has a similar concern. At present it only stores the reference. With a repeat running, a new listener would begin receiving deletes from a hold that started under the previous one, and a null listener would make the next repeat fail. Stopping the hold there settles both, and it is why repeatBack can use mListener without a check: the only way to clear the field also cancels the scheduled call. The comment that null silences the keypad remains true, even in the middle of a hold.

A caller notices a difference only for presses long enough to count as a long press. The first onBack then arrives while the finger is still down, more may follow, and sliding off afterwards no longer means that nothing was deleted. The platform may also give its usual long press vibration. Digits and the dot get no long click handler, so holding them still gives one call at release.

A test should drive rlBack with a controllable main looper and count onBack calls. A short tap gives one; a hold released 600 ms after the long press gives three, with none added later. Releasing and pressing again within the pending pause must not revive the old chain. I would also pin that a digit tap, setListener(null) and detaching the view each stop further calls, including when setListener(null) happens inside onBack itself.

@@ -3,12 +3,14 @@
  * three constructors run the same setup. Setup inflates the keypad layout into this view, collects
  * the keys and makes this view their single click handler. onClick turns the tapped key's id into
  * a call on the optional listener: a digit value, onDot or onBack. When no listener is set, taps
- * are ignored.
+ * are ignored. Holding the back key calls onBack repeatedly: onLongClick makes the first call and
+ * the following ones come at shrinking pauses until the hold ends.
  */
 package com.ke51.selservice.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +20,16 @@
 
 import java.util.ArrayList;
 
-public class DecimalKeyboardView extends FrameLayout implements View.OnClickListener {
+public class DecimalKeyboardView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Pauses in milliseconds between the onBack calls of one hold: the first pause, how much shorter
+     * each later one is, and the shortest one.
+     */
+    private static final long BACK_REPEAT_FIRST_DELAY = 300;
+    private static final long BACK_REPEAT_DELAY_STEP = 50;
+    private static final long BACK_REPEAT_MIN_DELAY = 100;
 
     TextView tvZero;
     TextView tvNum1;
@@ -43,6 +54,22 @@
      */
     private ArrayList<TextView> mListNum = new ArrayList<>();
     private ArrayList<View> mListAll = new ArrayList<>();
+
+    /**
+     * mBackRepeating is true from the long press on back until the hold ends; mBackRepeatDelay is
+     * the next pause of that hold.
+     */
+    private boolean mBackRepeating;
+    private long mBackRepeatDelay;
+
+    private final Runnable mBackRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key takes away its pressed state, which ends the hold.
+            if (rlBack.isPressed()) repeatBack();
+            else stopBackRepeat();
+        }
+    };
 
     public DecimalKeyboardView(Context context) {
         super(context);
@@ -82,10 +109,25 @@
         // Registering one handler for all twelve keys routes every tap through the switch in
         // onClick.
         for (View view : mListAll) view.setOnClickListener(this);
+
+        // Only back repeats while held. The touch listener ends the hold at the moment of release, so
+        // a quick second press cannot pick up a call still pending from the first.
+        rlBack.setOnLongClickListener(this);
+        rlBack.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopBackRepeat();
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // A tap made while another finger still holds back ends that hold.
+        stopBackRepeat();
+
         // Each digit id maps to its value, for example tv_num_7 gives onClick(7); ids not listed
         // are ignored.
         switch (v.getId()) {
@@ -130,9 +172,45 @@
 
 
     /**
-     * Replaces any earlier listener; passing null silences the keypad.
+     * Starts the repeated onBack calls of a hold. Returning true keeps the release that follows from
+     * counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_back || mListener == null) return false;
+
+        mBackRepeating = true;
+        mBackRepeatDelay = BACK_REPEAT_FIRST_DELAY;
+        repeatBack();
+        return true;
+    }
+
+    private void repeatBack() {
+        mListener.onBack();
+
+        // The listener may have ended the hold during the call, for example by closing the window.
+        if (!mBackRepeating) return;
+
+        postDelayed(mBackRepeater, mBackRepeatDelay);
+        mBackRepeatDelay = Math.max(mBackRepeatDelay - BACK_REPEAT_DELAY_STEP, BACK_REPEAT_MIN_DELAY);
+    }
+
+    private void stopBackRepeat() {
+        mBackRepeating = false;
+        removeCallbacks(mBackRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any earlier listener and ends a hold in progress; passing null silences the keypad.
      */
     public void setListener(OnDecimalKeyboardClickListener mListener) {
+        stopBackRepeat();
         this.mListener = mListener;
     }
 }
